When the camera opens, the preview size is chosen from the device's list: the size closest to 4:3 whose width lies between 640 and the native frame width. If no listed size falls in that window, the native frame dimensions are requested anyway, even when the device does not support them. The camera then rejects the parameters and resume fails. The camera should always be given a preview size it actually lists.

In initCamera, width and height start as ARNativeWrapper.CameraFrameWidth() and CameraFrameHeight(), and minDistance starts at 9999. The loop over getSupportedPreviewSizes replaces them only when a size passes the window check (w>=640 && w<=CameraFrameWidth()) and is closer to 4:3 than the best so far. If nothing passes, setPreviewSize receives the native dimensions without any check that the device lists them. This happens on a device whose widths all sit below 640 or above the native width. On Android, setParameters throws a RuntimeException for a preview size that is not supported. That is not an IOException, so the catch in onResume does not stop it, and resume breaks.

The fix keeps the window rule as the first choice. The same loop also ranks every size by its distance from 4:3 alone, and notes whether the native width and height appear in the list. After the loop, minDistance still equal to 9999 means no size passed the window, because any real size that passes has a smaller distance. In that case the native dimensions are kept only if the device lists them, which is the one case where today's behaviour already works. Otherwise the best size from the unwindowed ranking is used. I considered catching the exception from setParameters and retrying. I rejected that because a retry would send every other parameter again just to fix one value that can be checked before the call. Tie-breaking stays as the file already does it: the strict comparison keeps the first of several equal matches.

Take a native size of 1280x960 with listed sizes 1920x1080 and 320x240. Neither passes the window, since 1920 is above 1280 and 320 is below 640. Today the request is 1280x960, which the device does not list. With the change, 1920x1080 has a distance of 0.444 and 320x240 has a distance of 0, so the request becomes 320x240. Now take a native size of 600x450 with sizes 600x450 and 1280x720. Again nothing passes, because 600 is below 640. The native size is listed, so 600x450 is still requested, exactly as today.

There are edge cases. A size with height 0 gives an infinite ratio, whose distance never beats the 9999 start. The fallback therefore applies only when a fallback width has actually been recorded. If every entry is degenerate, the native request stays as it is. An empty list skips the whole block, as it does now. The buffers and the native frame size are already computed from the preview size read back after setParameters, so they follow whichever size is chosen with no further change. The comment stating that the native dimensions are kept when nothing qualifies becomes wrong and needs rewording.

A test should stub a parameter list where no width falls in the window and the native size is missing, and check that the size requested is the listed one closest to 4:3. A second case should list the native size with nothing in the window and check that the native size is still requested. A third should confirm that a size inside the window still wins over a closer-to-4:3 size outside it.

@@ -238,10 +238,15 @@
         
         List<Size> supportedSizes = params.getSupportedPreviewSizes();
 		
-        // These native frame dimensions are kept as the request when no supported size qualifies.
+        // These native frame dimensions are kept as the request when no supported size qualifies
+        // and the device lists them. Otherwise the supported size closest to 4:3 is used instead.
         int width = ARNativeWrapper.CameraFrameWidth();
         int height = ARNativeWrapper.CameraFrameHeight();
         float minDistance = 9999.0f;
+        boolean nativeSizeSupported = false;
+        int fallbackWidth = 0;
+        int fallbackHeight = 0;
+        float fallbackDistance = 9999.0f;
 
         if(supportedSizes.size()>0){
 
@@ -263,6 +268,22 @@
                     height = h;
                     minDistance = currDistance;
                 }
+                // Every size is also ranked without the width window, so a device that lists no
+                // size in that window still gets a size it supports.
+                if(currDistance<fallbackDistance) {
+                    fallbackWidth = w;
+                    fallbackHeight = h;
+                    fallbackDistance = currDistance;
+                }
+                if(w==ARNativeWrapper.CameraFrameWidth() && h==ARNativeWrapper.CameraFrameHeight()) {
+                    nativeSizeSupported = true;
+                }
+            }
+            // No size passed the window: keep the native dimensions only if the device lists
+            // them, because an unlisted preview size makes setParameters fail.
+            if(minDistance==9999.0f && !nativeSizeSupported && fallbackWidth>0) {
+                width = fallbackWidth;
+                height = fallbackHeight;
             }
         }
 
